The work order message screen receives orders one page at a time, each with its own priority, but nothing tells it how many of the loaded orders fall under each priority. Offer the screen an observable tally per priority code that covers all order pages loaded so far. It must stay correct when a page is reloaded or fails, so that a summary can be trusted. Existing loading behaviour should not change.

When an order request succeeds, loadOrders sets priorityName on each order from its priority and then assigns result?.data to orderList. That value is a single page, and each assignment replaces the previous one, so an observer never gets a view across pages. The only numeric LiveData beside it is count, a single Int, which cannot hold one number per priority. I leave count alone, because another file may already depend on it.

I add a separate LiveData, priorityCounts, which maps each priority code to the number of loaded orders that carry it. The screen could count for itself, but it would then have to track which pages it has already counted, whereas loadOrders already has both the page number and the orders. A new LiveData also leaves the signature of loadOrders untouched. MessageListOrderActivity and five other activities are built on this view model, and those that do not need the tally can simply ignore it. I key by priority and not by priorityName, because the comment on the labelling function says that null, empty and unknown codes all give the same text. With codes as keys, an unknown code keeps its own entry, while null and empty codes are left out of the tally.

Reloading is the main trap, because a plain running total would count the same orders twice after a refresh. I therefore keep the codes per page and, whenever a page arrives, drop the entries for that page and every later one. This makes a reload of the first page start over, and it works whether numbering begins at 0 or 1. It assumes that pages are loaded in ascending order, which is probably how the list scrolls. In the error callback orderList becomes null, so I record that page as empty there, and the tally then covers only the pages before it. In both paths the tally is set before orderList, so an observer of orderList that reads it finds matching numbers.

Suppose page 1 brings the priorities "2", "1", "2" and page 2 brings "2", "3" and null. At present the observer gets a list of three orders and then another list of three, with no totals. With the change, priorityCounts holds 2 for "2" and 1 for "1" after page 1. After page 2 it holds 3 for "2", 1 for "1" and 1 for "3". If page 1 is then reloaded and brings "1" and "2", the tally becomes 1 for each of them, and the entry for "3" is gone.

A test should pin down that sequence, including the reload. It should also check that a failure on page 2 leaves exactly the numbers of page 1, that a failure on page 1 gives an empty map, and that a null or empty priority adds no key. The lists published through orderList and the calls to showLoading keep their present values and order.

@@ -43,6 +43,16 @@
     //工单
     val orderList = MutableLiveData<List<MessageListOrderEntity>>()
     val count = MutableLiveData<Int>()
+    //各优先级的工单数量
+    /**
+     * Number of loaded orders per priority code, over all order pages loaded so far. Orders without
+     * a priority are not counted. Updated just before orderList.
+     */
+    val priorityCounts = MutableLiveData<Map<String, Int>>()
+    /**
+     * Priority codes of each loaded order page, keyed by page number.
+     */
+    private val priorityCodesByPage = mutableMapOf<Int, List<String>>()
     //工单类型
     private val workOrderTypes = MutableLiveData<List<WorkOrderTypeListEntity>?>()
     //结算
@@ -176,6 +186,7 @@
         // after the list is published.
         showLoading?.invoke(true)
         launchUI({ code, msg ->
+            updatePriorityCounts(page, null)
             orderList.value = null
             showLoading?.invoke(false)
         }){
@@ -200,9 +211,23 @@
                 }
                 it.priorityName = getPriorityName(it.priority)
             }
+            updatePriorityCounts(page, result?.data)
             orderList.value = result?.data
             showLoading?.invoke(false)
         }
+    }
+
+    /**
+     * Records the priority codes of one order page and publishes the new totals. Entries for this
+     * page and every later one are dropped first, so reloading the first page starts over. A page
+     * that failed to load is passed as null and counts as empty.
+     */
+    private fun updatePriorityCounts(page: Int, orders: List<MessageListOrderEntity>?) {
+        priorityCodesByPage.keys.removeAll { it >= page }
+        priorityCodesByPage[page] = orders.orEmpty()
+            .mapNotNull { it.priority }
+            .filter { it.isNotEmpty() }
+        priorityCounts.value = priorityCodesByPage.values.flatten().groupingBy { it }.eachCount()
     }
 
     /**
